The date list's touch listener only hands an event to its gesture detector when that event lies over an item. Events over the gaps between items never reach it, and neither do events after a child view takes the gesture over. The detector can then be left thinking a finger is still down, so a long press can fire on an item the user has already let go of. A tap that lifts just past an item's edge is also lost. Taps and long presses should be reported for the item the gesture started on, and an interrupted gesture should produce no callback at all.

Today `onInterceptTouchEvent` looks up the child under each event and then evaluates `child != null && datesClickListener != null && datesGestureDetector.onTouchEvent(e)`. Because of short-circuit evaluation, the detector is only fed events that lie over an item. The `onLongPress` callback works differently: it looks up the child again, using the coordinates of the event the detector passes in. So the detector sees a gesture with holes in it. A `GestureDetector` clears its pending long-press message when it sees enough movement, an `ACTION_UP` or an `ACTION_CANCEL`. If any of those events is withheld, the timer started at `ACTION_DOWN` runs out and `onLongPress` fires anyway.

Here is a concrete case. A finger goes down near the bottom edge of the item at position 3, drifts a few pixels into the gap below it (less than the touch slop) and lifts there. Under the present lines the `ACTION_UP` is dropped because `findChildViewUnder` returns null for it. No `onClick` is delivered. The detector never learns the finger is gone, so about half a second later `onLongPress` runs and `onLongClick` is called for position 3, even though the user lifted before that. The same happens in a second case: a view inside a cell calls `requestDisallowInterceptTouchEvent(true)` partway through a press. The RecyclerView then probably stops offering the rest of that gesture for interception, so no `ACTION_UP` ever reaches the detector, and `onRequestDisallowInterceptTouchEvent` is currently empty.

The fix is to split two decisions that the current condition mixes together: which item a gesture belongs to, and which events the detector sees. On `ACTION_DOWN` I remember the child under the finger in a new `pressedChild` field. Every event, whether over an item or not, goes to `datesGestureDetector.onTouchEvent`. When the detector reports a completed tap, the click goes to `pressedChild`. The long-press callback uses the same field instead of looking the child up again. On `ACTION_UP` or `ACTION_CANCEL` the field is cleared. In the first example the drift into the gap now reaches the detector, and so does the `ACTION_UP`. The release stays within the slop, so `onSingleTapUp` returns true and `onClick` is delivered for position 3. No long press follows, because the `ACTION_UP` cleared the timer.

For the second example I fill in `onRequestDisallowInterceptTouchEvent`. When `disallowIntercept` is true, I build a synthetic `ACTION_CANCEL` with `MotionEvent.obtain` and feed it to the detector, recycle it, and clear `pressedChild`. `GestureDetector` removes its pending long-press and tap messages on cancel. Clearing `pressedChild` is a second guard: even if a message slipped through, the shared delivery helper would find no item and do nothing. A timestamp is needed for the synthetic event, so `android.os.SystemClock` becomes a new import.

I considered keeping the per-event lookup and only feeding the detector unconditionally. That would still deliver a tap to whatever happens to lie under the `ACTION_UP` and a long press to whatever lies under the down coordinates, and those can disagree. Remembering one item per gesture means both callbacks agree on their target. A single private helper, `notifyPressedChild`, does the null checks and the position lookup for both callbacks. That replaces two copies of the same condition.

The position is read with `getChildPosition` when the callback fires, not at `ACTION_DOWN`, so a list that changed during a long hold reports the item's current place. If the view is no longer a laid-out child and the lookup yields `RecyclerView.NO_POSITION`, nothing is delivered. The present code could in principle pass that value on, but a callback with no position is of no use to a caller.

Other edge cases. A gesture that starts between items leaves `pressedChild` null. The detector still tracks that gesture, but neither callback fires, which matches the present behaviour for touches in gaps. If the constructor failed and `datesGestureDetector` is null, `onInterceptTouchEvent` now reaches that null on every event instead of only over items. The existing catch hands it to `ApplicationClass.handleException` and returns false as before, and the cancel helper checks for null explicitly. Interception is still always declined, so scrolling and item touch handling are unchanged, and `onTouchEvent` stays empty as its comment says.

Callers will notice two things. A tap released within the slop but just outside its item now reaches `onClick` for the item it began on. A press that is interrupted or released never produces a late `onLongClick`. The `DatesClickListener` interface and the constructor signature stay as they are. The file header and the inline comment in `onInterceptTouchEvent` both describe the old lookup-per-event behaviour, so I rewrite them to describe the remembered item and the unconditional feeding.

A test should pin down the following with synthetic events on a RecyclerView holding a few items. A down on an item followed by an up in the adjacent gap within slop yields one `onClick` with that item's position and no `onLongClick` after the long-press timeout. A down on an item followed by `onRequestDisallowInterceptTouchEvent(true)` and a wait past the timeout yields no callback. A down and up entirely in a gap yields nothing. A held press on an item still yields exactly one `onLongClick` and no `onClick`.

@@ -1,13 +1,16 @@
 /*
- * Turns raw touches on a RecyclerView into per-item tap and long-press callbacks. Each event the
- * RecyclerView offers for interception is fed to a GestureDetector. A completed single tap makes
- * the detector report true, and the item under the finger gets onClick. The detector's long-press
- * callback looks up the item itself and calls onLongClick. Interception is always declined, so
+ * Turns raw touches on a RecyclerView into per-item tap and long-press callbacks. The item under
+ * the finger is remembered when a gesture starts, and every event the RecyclerView offers for
+ * interception is fed to a GestureDetector, whether or not it lies over an item. A completed
+ * single tap makes the detector report true, and the remembered item gets onClick; the
+ * detector's long-press callback gives it onLongClick. When a child takes the gesture over, the
+ * detector is cancelled so that no late long press fires. Interception is always declined, so
  * scrolling and the items' own touch handling keep working.
  */
 package com.lannotor.androidApp.driverapp.utils.RecyclerComponents;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,6 +31,10 @@
 
     private DatesClickListener datesClickListener;
 
+    // The item the current gesture started on, or null when it started between items or no
+    // gesture is in progress.
+    private View pressedChild;
+
     public DateRecyclerTouchListners(Context context, final RecyclerView recyclerView, final DatesClickListener datesClickListener) {
         try {
             this.datesClickListener = datesClickListener;
@@ -39,10 +46,7 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && datesClickListener != null) {
-                        datesClickListener.onLongClick(child, recyclerView.getChildPosition(child));
-                    }
+                    notifyPressedChild(recyclerView, true);
                 }
             });
         }catch(Exception ex){
@@ -53,12 +57,19 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         try {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+            }
+            // Every event goes to the detector, also those between items, so that it sees the
+            // whole gesture and its long-press timer is cleared by ACTION_UP or ACTION_CANCEL.
             // The detector answers true only on the event that ends a single tap, because
-            // onSingleTapUp returns true; a touch between items or a null listener gives no
-            // callback.
-            if (child != null && datesClickListener != null && datesGestureDetector.onTouchEvent(e)) {
-                datesClickListener.onClick(child, rv.getChildPosition(child));
+            // onSingleTapUp returns true; the tap goes to the item the gesture started on.
+            if (datesGestureDetector.onTouchEvent(e)) {
+                notifyPressedChild(rv, false);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedChild = null;
             }
             return false;
         }catch(Exception ex){
@@ -78,6 +89,39 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child has taken the gesture over, so the rest of it will not be offered here; the
+        // detector must forget it or its long-press timer would still fire.
+        if (disallowIntercept) {
+            cancelGesture();
+        }
+    }
 
+    private void cancelGesture() {
+        try {
+            if (datesGestureDetector != null) {
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+                datesGestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }catch(Exception ex){
+            ApplicationClass.handleException(ex);
+        }
+        pressedChild = null;
+    }
+
+    private void notifyPressedChild(RecyclerView rv, boolean longPress) {
+        if (pressedChild == null || datesClickListener == null) {
+            return;
+        }
+        int position = rv.getChildPosition(pressedChild);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (longPress) {
+            datesClickListener.onLongClick(pressedChild, position);
+        } else {
+            datesClickListener.onClick(pressedChild, position);
+        }
     }
 }
